A transaction filter reply with one malformed row leaves the caller's lists half-filled. Rows before the bad one stay, and the bad row itself stays in part, so the id, url, name, image and description lists end up with different lengths. The error is still shown. A reply should be taken whole or not at all: if any row lacks a field, the lists must stay exactly as they were. The success check should also judge what this reply added rather than the running total, since the lists are never cleared between calls.

Today handleServerResponse walks the response array and, for each index, calls getString five times on the row, for the transaction id, total payment, payment method, comment and date. Each value goes straight into detailsPojo through addId, addUrl, addName, addImage and addDescription. A missing key makes getString throw a JSONException in the middle of that sequence. The existing comment admits that rows appended before the failing one stay in the lists. It is actually worse than that comment says. The failing row itself is partly appended, because the five adds run one after another and the throw can happen between any two of them.

Take a reply with status "1" and two rows, where the first has all five keys and the second lacks the date key. Under the present lines, row 0 appends all five values. Row 1 appends id, url, name and image, and then getString on the date key throws. The lists now hold two ids, two urls, two names, two images and one description. The catch block shows the error toast and the filter message, but the ProductDetailLists handed in by the caller are left with mismatched lengths. Anything that later reads them by position will pair the wrong date with a transaction, or run off the end of the description list.

The fix I want is all-or-nothing per reply. Every row is parsed into plain values first, and detailsPojo is touched only once all rows have parsed. A JSONException from any row then reaches the catch block before a single add has happened. The error path stays the same as today, and the lists stay exactly as they were before this reply.

I also considered keeping the single loop and undoing the partial appends in the catch block. But ProductDetailLists is only used here through its add methods and getIds, and I do not want to rely on removal methods that may not exist. Undoing would also have to know how far the failing row got. Staging sidesteps both problems, and it needs only ArrayList and List from the standard library, which means two new imports.

The staging is split into small helpers. parseTransactionRows loops over the array and collects one String array per row. It calls getJSONObject once per row, instead of the five times the present loop does. parseTransactionRow builds the five-element array in a fixed order: id, total payment, payment method, comment, date. appendTransactionRows then feeds each array into the five add methods. It keeps the positional mapping the present comment describes: total payment into url, payment method into name, comment into image, date into description. That mapping is something readers of the lists depend on, so it must not change. The comment that explains it moves onto the append helper, and the note about partial rows goes away because it no longer holds.

The second weakness is the success check. It currently asks whether detailsPojo.getIds() is null or has fewer than one element. The lists are appended to without clearing, so after any earlier successful call this check passes no matter what the current reply contributed. The log line in that branch says "size is not same as jArray", which suggests the check was meant to compare against this reply's row count all along. I plan to record the id count before appending, through a small countIds helper that treats a null getIds() as zero. After appending, success then requires the count to have grown by exactly the number of parsed rows.

Here is the second example. Suppose the lists already hold three ids from an earlier search and the new reply has two well-formed rows. Today the size after the loop is five, which is at least one, so the result is shown. Under the new lines idsBefore is three and the count afterwards is five. The difference is two, which equals rows.size(), so the result is shown as well. The normal case behaves the same.

The old null test is kept in spirit. If getIds() returns null both before and after, countIds gives zero twice. The difference of zero cannot equal rows.size(), because this branch only runs when jArr.length() is greater than zero. So that case still takes the error branch with errorMessage, as the present null test does. The error call and the debug log in that branch stay as they are.

The other branches keep their behaviour. A missing or non-"1" status still goes through optString to the error branch. An empty array still shows the empty state. The jArr null check is left alone. A JSONException from parsing the outer object or from getJSONArray is also left alone, and like before it touches nothing in the lists. I will add a short comment in the catch block saying that reaching it now leaves the caller's lists untouched, because that guarantee is the point of the change.

showErrorAndHideProgress does not change at all. Its name promises to hide progress and it does not, but that is a separate matter and nothing about atomic parsing depends on it. countIds goes after it, near the other helpers, as a plain package-level method in the file's style. It has no modifier, like checkServerResponse and handleServerResponse, so a test in the same package can call the helpers directly.

There are some edge cases to think through. A row that is not a JSON object makes getJSONObject throw, and that is now handled atomically as well. A row whose value is an empty string still parses, as it does today, because getString accepts it. I am not adding content validation, since the task is about atomicity, not stricter rules. Duplicate transaction ids are still appended twice, as today. If ProductDetailLists ever deduplicated ids, the growth check would now report an error where the old check passed. I think that is the honest result, because the lists would then be out of step with each other.

The caller in TransactionPage creates the class and calls checkServerResponse with the strings, helper, view callback, result and lists. That call keeps its signature, and handleServerResponse still returns 0. The caller notices only two things. A malformed reply no longer leaves partial rows in its lists, and success now means this reply added its rows. The file header and the method's javadoc describe the append step, so both need to say that rows are parsed first and appended only when all of them parse.

A test should pin down three things. First, the two-row reply with a missing date key: it shows the error and leaves every list the same length it had before, with no entries added. Second, a reply with two good rows on top of three pre-existing ids: it shows the result, and each list grows by exactly two with the fields in the positional mapping. Third, a reply whose second row is not an object: like the first case, it adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses the server reply to a transaction filter search and drives TransactionPageView from it.
  * checkServerResponse screens out a null or empty reply and otherwise hands it to
- * handleServerResponse. handleServerResponse reads the status flag, walks the response array and
- * appends each transaction's fields into the caller's ProductDetailLists, then shows the result,
- * the empty state or an error. Every failure path ends in showErrorAndHideProgress, which shows
+ * handleServerResponse. handleServerResponse reads the status flag, parses every row of the
+ * response array first and appends the transactions' fields into the caller's ProductDetailLists
+ * only when all rows have parsed, so a malformed reply leaves those lists untouched. It then shows
+ * the result, the empty state or an error. Every failure path ends in showErrorAndHideProgress, which shows
  * the message both as a toast and as the filter message.
  */
 package com.raltanix.user.transaction_page;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionFilterResultWebApi {
 
     String tag="TPFilterResultDownloadWebApi ";
@@ -43,7 +47,9 @@
 
 
     /**
-     * Always returns 0; the outcome reaches the caller only through the view calls.
+     * Always returns 0; the outcome reaches the caller only through the view calls. The caller's
+     * lists are extended only once every row of the reply has parsed; a malformed row leaves them
+     * exactly as they were.
      */
     int handleServerResponse(AppStrings appStrings, CommonMethods commonMethods, TransactionPageView transactionPageView, String response, ProductDetailLists detailsPojo) {
 
@@ -79,25 +85,18 @@
 
 
 
-                    // Values go into the ProductDetailLists slots by position, not by meaning:
-                    // total payment into url, payment method into name, comment into image and
-                    // date into description, so readers of the lists must use the same mapping. A
-                    // missing key makes getString throw, and rows appended before that row stay in
-                    // the lists.
-                    for (int i=0;i<jArr.length();i++){
-
-                        detailsPojo.addId(jArr.getJSONObject(i).getString(apiKeys.transactionId));
-                        detailsPojo.addUrl(jArr.getJSONObject(i).getString(apiKeys.totalPayment));
-                        detailsPojo.addName(jArr.getJSONObject(i).getString(apiKeys.paymentVia));
-                        detailsPojo.addImage(jArr.getJSONObject(i).getString(apiKeys.comment));
-                        detailsPojo.addDescription(jArr.getJSONObject(i).getString(apiKeys.date));
-
-                    }
-
-
-                    // Entries are appended without clearing, so this counts ids from earlier calls
-                    // too; success needs at least one id in the list.
-                    if (detailsPojo.getIds()==null || detailsPojo.getIds().size()<1){
+                    // Every row is parsed before anything is appended, so a row with a missing key
+                    // throws out of parseTransactionRows and leaves the caller's lists as they were.
+                    List<String[]> rows=parseTransactionRows(jArr,apiKeys);
+
+                    int idsBefore=countIds(detailsPojo);
+
+                    appendTransactionRows(detailsPojo,rows);
+
+
+                    // Entries are appended without clearing, so success is judged by how many ids
+                    // this reply added rather than by the total, which includes earlier calls.
+                    if (countIds(detailsPojo)-idsBefore!=rows.size()){
 
                         showErrorAndHideProgress(appStrings,commonMethods,transactionPageView,appStrings.errorMessage);
 
@@ -123,6 +122,9 @@
 
         }catch (JSONException e){
 
+            // Row parsing finishes before anything is appended, so reaching here leaves the
+            // caller's lists exactly as they were before this reply.
+
             e.printStackTrace();
 
             commonMethods.logDebug(tag,"error on json parsing");
@@ -132,6 +134,57 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Parses every row of the response array into its five values, in the order id, total
+     * payment, payment method, comment and date. Nothing is appended here, so a row with a
+     * missing key or a row that is not an object throws before the caller's lists are touched.
+     */
+    List<String[]> parseTransactionRows(JSONArray jArr, ApiKeys apiKeys) throws JSONException {
+
+        List<String[]> rows=new ArrayList<>();
+
+        for (int i=0;i<jArr.length();i++){
+
+            rows.add(parseTransactionRow(jArr.getJSONObject(i),apiKeys));
+
+        }
+
+        return rows;
+    }
+
+
+    String[] parseTransactionRow(JSONObject row, ApiKeys apiKeys) throws JSONException {
+
+        return new String[]{
+                row.getString(apiKeys.transactionId),
+                row.getString(apiKeys.totalPayment),
+                row.getString(apiKeys.paymentVia),
+                row.getString(apiKeys.comment),
+                row.getString(apiKeys.date)
+        };
+    }
+
+
+    /**
+     * Appends parsed rows into the ProductDetailLists slots by position, not by meaning: total
+     * payment into url, payment method into name, comment into image and date into description,
+     * so readers of the lists must use the same mapping.
+     */
+    void appendTransactionRows(ProductDetailLists detailsPojo, List<String[]> rows) {
+
+        for (String[] row:rows){
+
+            detailsPojo.addId(row[0]);
+            detailsPojo.addUrl(row[1]);
+            detailsPojo.addName(row[2]);
+            detailsPojo.addImage(row[3]);
+            detailsPojo.addDescription(row[4]);
+
+        }
+
     }
 
 
@@ -150,6 +203,19 @@
     }
 
 
+    /**
+     * Counts the ids currently held, treating a null list as empty.
+     */
+    int countIds(ProductDetailLists detailsPojo) {
+
+        if (detailsPojo.getIds()==null){
+            return 0;
+        }
+
+        return detailsPojo.getIds().size();
+    }
+
+
 
 
 
